The calculator's four operator keys (+, ×, ÷ and the minus sign) each carry their own full copy of the same chaining logic. That logic parses the display, folds any pending operation into the left operand, shows the result, stores the new operator, sets the replace flag and clears or reports an error. The "Calculation failed" fallback is copied a fifth time under equals. Any fix to operator behaviour today has to be made in four or five places, and the copies can drift apart. The operator keys and equals should share one implementation, with no change in what any key press does.

In mode 1, `invoke` dispatches on `str.hashCode()` and confirms each case with `equals`. Four of those cases, 43 for "+", 215 for "×", 247 for "÷" and 8722 for "−", have the same body apart from their comments. Each one reads `AccountsScreenKt.DefaultElevation` and parses the display with `NumberParsing.toBigDecimalOrNull`. It returns early if the display does not parse. Then it sets the accumulator, either to `applyOperator(value, pendingOp, operand)` when a left operand and a non-blank operator are pending and the replace flag is off, or to the operand alone. It writes the formatted result to the display, stores `str` as the new pending operator, sets the flag through `AccountsScreenKt.setFlag` and empties the error. On `ArithmeticException` it stores the exception message, or "Calculation failed" when that message is null.

That comes to about thirty lines repeated four times. The only input that differs between the copies is `str`, and each copy already stores `str` rather than a literal operator. So one routine that takes the key label and the six state holders can replace all four bodies exactly. The ×, ÷ and minus cases already admit this in their comments, which say "Same chaining as the + key". They point to the + case as the real definition, and the other three are copies of it.

The equals case (61) has its own try block around `applyOperator`, and its catch clause is the same four-line message fallback. That fallback is the second piece of duplication. I want one place that decides how an arithmetic failure turns into the error text, so that both the operator routine and equals use it. Otherwise the default "Calculation failed" would still exist twice, and someone changing it could easily miss the equals copy.

I am choosing two private static helpers on the class, not a loop or a table keyed by operator symbol. The switch structure stays as it is because the hash-then-equals dispatch handles the non-operator keys too, and the keys that match no case break out to the digit-append code after the switch. If I collapsed the operator cases into one test such as "is this one of the four symbols", I would have to reorder or restructure that dispatch. That is a bigger and riskier move than the duplication calls for. With the helpers, each operator case keeps its hash label, its `equals` guard, its `break` on a mismatch and its `elevation` read, and only the body changes to a single call.

The helpers are static and take the state holders as parameters; they do not read the instance fields. In mode 1 the fields are raw `MutableState` references and `Object`s that the case casts to typed locals (`MutableState<String>`, `MutableState<BigDecimal>`, `MutableState<Boolean>`). Passing those already-typed locals keeps the helper signatures precise. It also avoids repeating the casts, and it makes clear that the helpers only work with calculator state, not with the account or workspace meanings the same fields carry in other modes.

The operator helper returns the `Unit` instance as `Object`, so each case can simply `return pressOperator(...)`. That keeps the existing rule that every path out of `invoke` returns `unit`. Inside the helper, both the early return for an unparseable display and the return from the catch block give back `Unit.INSTANCE`. The happy path does too, so nothing changes about what the callback returns.

The `elevation` assignment stays in each case before the call rather than moving into the helper. The comment near the top of case 1 says that reading `DefaultElevation` makes sure `AccountsScreenKt` is initialized before its helpers run. Every branch of the switch does this read before calling any `AccountsScreenKt` helper, and keeping it in the case preserves that order for operator keys exactly. The helper then calls `formatDecimal`, `applyOperator` and `setFlag` only after the class has been touched.

The chaining comments from the + case move into the helper, next to the condition they explain. These are the "5 + 3 + gives 8" example, the note that an unparseable display makes the press a no-op, and the note that setting the flag makes the next digit start the right-hand operand. The "Same chaining as the + key" comments above ×, ÷ and minus would become false once the + case no longer holds the logic, so they go.

Here is an example that has to behave the same way before and after. The display shows "5" after C, so the accumulator is null, the operator is empty and the flag is false, and the user presses +. The operand is 5. Because `value` is null, the accumulator becomes 5 and the display becomes `formatDecimal(5)`. The pending operator becomes "+" and the flag turns on. Typing 3 replaces the display with "3" and clears the flag. Pressing + again finds value 5, operator "+" and the flag off, so the accumulator becomes `applyOperator(5, "+", 3)`, which is 8. Both versions run this through the same expressions in the same order, and the only difference is that the new path goes through a method call.

A second example covers the error path. The accumulator is 1 with "÷" pending and the flag off, and the display is "0" because the user typed a zero after the operator. Pressing × calls `applyOperator(1, "÷", 0)`, which probably throws `ArithmeticException` for the zero divisor. The accumulator is not assigned and the display keeps "0". `showError` receives the exception's message, or "Calculation failed" if the message is null. In the new version the throw happens inside the helper's try and the catch hands the exception to the message helper, which stores the same text. Under equals, the same division either stores its result or, on the exception, stores the same text through the same helper. The accumulator and operator stay untouched because the exception fires before they are assigned.

Some edge cases need care. An unparseable display, for example one left in an odd state, must still cause a return before any state is touched. The helper keeps that early return ahead of the try block, so the error text is not cleared either. The `result == null` fallback to `operand` also stays word for word, even though the accumulator has just been set to a non-null value. It costs nothing, and removing it is not part of this change. The order of writes is accumulator, then display, then operator, then flag, then error. That order matters if anything observes these holders in between, and the helper keeps it.

Nothing outside mode 1 changes. The account transfer, workspace user and workspace role modes and the mode 2 throw are left alone. The public constructors and fields keep their names and types, and both helpers are private, so other code that builds these handlers sees no difference. The percent, decimal point, C, ±, backspace and digit paths also stay as they are.

A test for this should drive a typed handler through key sequences and check the shared holders afterwards. Each of the four operators should chain against a pending operation. Pressing an operator twice in a row should keep the shown value as the operand, because the flag is set. An unparseable display should leave every holder unchanged. A failing division, reached both through a chained operator press and through equals, should set the same error text and leave the accumulator and pending operator as they were before the press. It should also pin down that a successful operator press empties a previously set error.

@@ -154,40 +154,7 @@
                             break;
                         } else {
                             elevation = AccountsScreenKt.DefaultElevation;
-                            BigDecimal operand = NumberParsing.toBigDecimalOrNull(display.getValue());
-                            // If the display does not parse, the operator press is ignored
-                            // entirely.
-                            if (operand == null) {
-                                return unit;
-                            }
-                            try {
-                                BigDecimal value = accumulator.getValue();
-                                // Chaining example: when a left operand and operator are pending
-                                // and a new number has been typed, the pending operation is
-                                // applied first. Pressing 5 + 3 + gives 8, but pressing + twice in
-                                // a row just keeps the shown value as the operand.
-                                accumulator.setValue(value != null && !StringUtils.isBlank(pendingOp.getValue())
-                                    && !resetDisplay.getValue().booleanValue() ? AccountsScreenKt.applyOperator(value, pendingOp.getValue(), operand)
-                                    : operand);
-                                BigDecimal result = accumulator.getValue();
-                                if (result == null) {
-                                    result = operand;
-                                }
-                                display.setValue(AccountsScreenKt.formatDecimal(result));
-                                pendingOp.setValue(str);
-                                // Setting the replace flag makes the next digit start the
-                                // right-hand operand.
-                                AccountsScreenKt.setFlag(resetDisplay, true);
-                                showError.setValue("");
-                                return unit;
-                            } catch (ArithmeticException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "Calculation failed";
-                                }
-                                showError.setValue(message);
-                                return unit;
-                            }
+                            return pressOperator(str, display, accumulator, pendingOp, resetDisplay, showError);
                         }
                     case 46:
                         if (!str.equals(".")) {
@@ -234,11 +201,7 @@
                                 showError.setValue("");
                                 return unit;
                             } catch (ArithmeticException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "Calculation failed";
-                                }
-                                showError.setValue(message);
+                                reportFailure(showError, e);
                                 return unit;
                             }
                         }
@@ -273,100 +236,21 @@
                             break;
                         } else {
                             elevation = AccountsScreenKt.DefaultElevation;
-                            // Same chaining as the + key, with × stored as the pending operator.
-                            BigDecimal operand = NumberParsing.toBigDecimalOrNull(display.getValue());
-                            if (operand == null) {
-                                return unit;
-                            }
-                            try {
-                                BigDecimal value = accumulator.getValue();
-                                accumulator.setValue(value != null && !StringUtils.isBlank(pendingOp.getValue())
-                                    && !resetDisplay.getValue().booleanValue() ? AccountsScreenKt.applyOperator(value, pendingOp.getValue(), operand)
-                                    : operand);
-                                BigDecimal result = accumulator.getValue();
-                                if (result == null) {
-                                    result = operand;
-                                }
-                                display.setValue(AccountsScreenKt.formatDecimal(result));
-                                pendingOp.setValue(str);
-                                AccountsScreenKt.setFlag(resetDisplay, true);
-                                showError.setValue("");
-                                return unit;
-                            } catch (ArithmeticException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "Calculation failed";
-                                }
-                                showError.setValue(message);
-                                return unit;
-                            }
+                            return pressOperator(str, display, accumulator, pendingOp, resetDisplay, showError);
                         }
                     case 247:
                         if (!str.equals("÷")) {
                             break;
                         } else {
                             elevation = AccountsScreenKt.DefaultElevation;
-                            // Same chaining as the + key, with ÷ stored as the pending operator.
-                            BigDecimal operand = NumberParsing.toBigDecimalOrNull(display.getValue());
-                            if (operand == null) {
-                                return unit;
-                            }
-                            try {
-                                BigDecimal value = accumulator.getValue();
-                                accumulator.setValue(value != null && !StringUtils.isBlank(pendingOp.getValue())
-                                    && !resetDisplay.getValue().booleanValue() ? AccountsScreenKt.applyOperator(value, pendingOp.getValue(), operand)
-                                    : operand);
-                                BigDecimal result = accumulator.getValue();
-                                if (result == null) {
-                                    result = operand;
-                                }
-                                display.setValue(AccountsScreenKt.formatDecimal(result));
-                                pendingOp.setValue(str);
-                                AccountsScreenKt.setFlag(resetDisplay, true);
-                                showError.setValue("");
-                                return unit;
-                            } catch (ArithmeticException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "Calculation failed";
-                                }
-                                showError.setValue(message);
-                                return unit;
-                            }
+                            return pressOperator(str, display, accumulator, pendingOp, resetDisplay, showError);
                         }
                     case 8722:
                         if (!str.equals("−")) {
                             break;
                         } else {
                             elevation = AccountsScreenKt.DefaultElevation;
-                            // Same chaining as the + key, with the minus sign stored as the
-                            // pending operator.
-                            BigDecimal operand = NumberParsing.toBigDecimalOrNull(display.getValue());
-                            if (operand == null) {
-                                return unit;
-                            }
-                            try {
-                                BigDecimal value = accumulator.getValue();
-                                accumulator.setValue(value != null && !StringUtils.isBlank(pendingOp.getValue())
-                                    && !resetDisplay.getValue().booleanValue() ? AccountsScreenKt.applyOperator(value, pendingOp.getValue(), operand)
-                                    : operand);
-                                BigDecimal result = accumulator.getValue();
-                                if (result == null) {
-                                    result = operand;
-                                }
-                                display.setValue(AccountsScreenKt.formatDecimal(result));
-                                pendingOp.setValue(str);
-                                AccountsScreenKt.setFlag(resetDisplay, true);
-                                showError.setValue("");
-                                return unit;
-                            } catch (ArithmeticException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "Calculation failed";
-                                }
-                                showError.setValue(message);
-                                return unit;
-                            }
+                            return pressOperator(str, display, accumulator, pendingOp, resetDisplay, showError);
                         }
                     case 9003:
                         if (!str.equals("⌫")) {
@@ -424,4 +308,51 @@
             }
         }
     }
+
+    /**
+     * Runs an operator key (+, ×, ÷ or the minus sign) in mode 1, storing the key label itself as
+     * the new pending operator.
+     */
+    private static Object pressOperator(String str, MutableState<String> display, MutableState<BigDecimal> accumulator,
+        MutableState<String> pendingOp, MutableState<Boolean> resetDisplay, MutableState<String> showError) {
+        Unit unit = Unit.INSTANCE;
+        BigDecimal operand = NumberParsing.toBigDecimalOrNull(display.getValue());
+        // If the display does not parse, the operator press is ignored entirely.
+        if (operand == null) {
+            return unit;
+        }
+        try {
+            BigDecimal value = accumulator.getValue();
+            // Chaining example: when a left operand and operator are pending and a new number has
+            // been typed, the pending operation is applied first. Pressing 5 + 3 + gives 8, but
+            // pressing + twice in a row just keeps the shown value as the operand.
+            accumulator.setValue(value != null && !StringUtils.isBlank(pendingOp.getValue())
+                && !resetDisplay.getValue().booleanValue() ? AccountsScreenKt.applyOperator(value, pendingOp.getValue(), operand)
+                : operand);
+            BigDecimal result = accumulator.getValue();
+            if (result == null) {
+                result = operand;
+            }
+            display.setValue(AccountsScreenKt.formatDecimal(result));
+            pendingOp.setValue(str);
+            // Setting the replace flag makes the next digit start the right-hand operand.
+            AccountsScreenKt.setFlag(resetDisplay, true);
+            showError.setValue("");
+            return unit;
+        } catch (ArithmeticException e) {
+            reportFailure(showError, e);
+            return unit;
+        }
+    }
+
+    /**
+     * Stores the message of a failed calculation, or "Calculation failed" when it has none.
+     */
+    private static void reportFailure(MutableState<String> showError, ArithmeticException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Calculation failed";
+        }
+        showError.setValue(message);
+    }
 }
